Removing coach marks from the queue can leave the repository contradicting itself. If the mark being shown is removed, by its id or because its whole category is dismissed, it leaves the queue but is still reported as the coach mark in progress. Anyone asking what is on screen then gets a mark that no longer exists, which can hold up the next one. After either kind of removal, a mark in progress that falls under it should no longer be reported as in progress. Removing other marks must leave the one in progress alone, and what stays queued must not change.

The repository keeps two pieces of state that are meant to agree: the list in coachMarkQueue and the single slot inProgressCoachMark. The comment at the top of the class says the slot points at an entry still in the queue while it is being shown. Neither remove method upholds that. Each walks the queue, collects the marks to keep and assigns the new list, and neither looks at the slot.

Take a queue holding mark A with id "search_tip" in category SEARCH and mark B with id "menu_tip" in category MAIN, with A in progress. Calling removeCoachMarkFromQueueByCategory with SEARCH today leaves the queue as [B], drops the SEARCH state, and leaves the slot pointing at A. The comment's promise is now false: A is in progress but not queued. Under the new code the queue is again [B], the SEARCH state is dropped as before, and the slot is null. Removing by mark has the same gap: passing A to removeCoachMarkFromQueue today gives [B] with A still in the slot, and afterwards gives [B] with an empty slot.

A careful caller can avoid this by emptying the slot itself after each removal, and the manager probably does so on its ordinary dismiss path. Relying on that is fragile, most of all for a category removal, where the caller names a category and may not think about which mark is on screen. The repository holds both pieces of state and knows exactly what it is dropping, so it is the right place to keep them in step. A caller that still empties the slot afterwards merely sets null over null.

The simplest rule would be to rebuild the queue and then empty the slot if its mark is no longer in the list. I decide against that. setInProgressCoachMark stores whatever it is handed without checking the queue, so a caller may take a mark out first and only then put it in the slot. With a membership check, removing some unrelated mark later would wipe that slot even though the removal had nothing to do with it. Testing the slot against the same condition as the queue entries avoids this: the slot is emptied only when the removal really covers the mark in it.

That points to one private helper that takes the condition, filters the queue with it and then applies it to the slot. The two public methods filter the queue in the same way and differ there only in their condition, equal ids in one and the same category in the other, so the filtering in each shrinks to a single call. Repeating an extra check in both methods would also work, but it would state each condition twice, once negated for the queue and once positive for the slot, and the two could drift apart. Having them drift apart is the very kind of fault I am fixing.

For the condition's type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, and java.util.function.Predicate could raise a question about the minimum platform level if this runs on older Android devices. A Java lambda satisfies Function1 directly. The helper builds a typed list, so the raw Collection and the toMutableList copy are no longer needed, and their imports go with them.

Matching by id has a consequence worth keeping. removeCoachMarkFromQueue already drops every entry with the given mark's id, not just the instance passed in. The slot follows the same rule, so if a different object with id "search_tip" is passed while A is in progress, A leaves both the queue and the slot. Comparing by reference for the slot alone would bring the mismatch back for equal ids held by separate objects.

Several things have to stay put. The surviving marks keep their insertion order, and the queue is still replaced by a fresh list, so anyone walking the old list is not disturbed. The category's state is still dropped after the marks are gone. An empty slot is checked for null before the condition is applied, so removing with nothing in progress works as it does now. Construction is untouched, which matters because the factory and the app component both create this class directly from the preferences.

One point should be checked in the manager: whether any path removes a mark and only afterwards reads the slot to learn which mark it was, for example to record it as shown. Such a path would now read null and would need to hold on to the mark first.

Tests should pin down both removals with the matching mark in progress, expecting null from the slot and the right marks left in order. They should also cover removing B while A is in progress, expecting A to stay, and a removal by a separate object with an equal id. A last case should set a mark in progress that was never queued, remove another one, and expect the slot to be untouched.

@@ -1,21 +1,21 @@
 /*
  * Holds the queue state in memory and persists the shown flags. Marks sit in coachMarkQueue in
- * insertion order until removed by id or category. inProgressCoachMark is a separate slot that
- * points at an entry still in the queue while it is being shown. categoryStates holds only
- * explicit states, and a category with no entry counts as ready. Shown flags go through
+ * insertion order until removed by id or category. inProgressCoachMark is a separate slot for the
+ * entry being shown; that entry is still in the queue, and a removal that matches it empties the
+ * slot as well. categoryStates holds only explicit states, and a category with no entry counts as
+ * ready. Shown flags go through
  * CoachMarkPreferences and outlive the instance; the queue, slot and states do not.
  */
 package app.coachmark;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachMarkRepositoryImpl implements CoachMarkRepository {
@@ -104,29 +104,15 @@
     @Override // app.coachmark.CoachMarkRepository
     public void removeCoachMarkFromQueue(CoachMark coachMark) {
         Intrinsics.checkNotNullParameter(coachMark, "coachMark");
-        Iterable iterable = this.coachMarkQueue;
-        Collection arrayList = new ArrayList();
         // Drops every entry with the mark's id, not just that instance, so duplicates queued under
-        // one id are removed together.
-        for (Object mark : iterable) {
-            if (!Intrinsics.areEqual(((CoachMark) mark).getId(), coachMark.getId())) {
-                arrayList.add(mark);
-            }
-        }
-        this.coachMarkQueue = CollectionsKt.toMutableList(arrayList);
+        // one id are removed together. The in-progress mark is matched by id too.
+        removeMatchingCoachMarks(mark -> Intrinsics.areEqual(mark.getId(), coachMark.getId()));
     }
 
     @Override // app.coachmark.CoachMarkRepository
     public void removeCoachMarkFromQueueByCategory(CoachMarkCategory coachMarkCategory) {
         Intrinsics.checkNotNullParameter(coachMarkCategory, "coachMarkCategory");
-        Iterable iterable = this.coachMarkQueue;
-        Collection arrayList = new ArrayList();
-        for (Object mark : iterable) {
-            if (((CoachMark) mark).getCategory() != coachMarkCategory) {
-                arrayList.add(mark);
-            }
-        }
-        this.coachMarkQueue = CollectionsKt.toMutableList(arrayList);
+        removeMatchingCoachMarks(mark -> mark.getCategory() == coachMarkCategory);
         // Removing the state rather than setting READY makes later marks of this category ready
         // unless the category is paused again.
         this.categoryStates.remove(coachMarkCategory);
@@ -151,4 +137,23 @@
         Intrinsics.checkNotNullParameter(coachMark, "coachMark");
         this.inProgressCoachMark = coachMark;
     }
+
+    /**
+     * Rebuilds the queue without the marks that match, and empties the in-progress slot when the
+     * mark in it matches as well. The slot is tested against the condition itself, not looked up in
+     * the rebuilt queue, so removing other marks never clears it.
+     */
+    private void removeMatchingCoachMarks(Function1<CoachMark, Boolean> isRemoved) {
+        List<CoachMark> remaining = new ArrayList<>();
+        for (CoachMark mark : this.coachMarkQueue) {
+            if (!isRemoved.invoke(mark)) {
+                remaining.add(mark);
+            }
+        }
+        this.coachMarkQueue = remaining;
+        CoachMark inProgress = this.inProgressCoachMark;
+        if (inProgress != null && isRemoved.invoke(inProgress)) {
+            this.inProgressCoachMark = null;
+        }
+    }
 }
